The slider opens on an arbitrary widget, depending on how many there are: with four widgets it starts on the second, with five on the fourth. The editor's order is therefore ignored. When the widget count changes while the slider is in use, the visible widget also jumps to an unrelated one. The slider should always open on the first widget. If the count changes, it should stay at the position the user is looking at, or move to the last widget if that position no longer exists. This should also hold after the slider's state is saved and restored.

The pager has `Int.MAX_VALUE` virtual pages, and each one is turned into a widget index with `page % totalPages.intValue`. That mapping has a fixed origin: widget 0 always sits on the multiples of the widget count. Whatever page the pager rests on, the widget the user sees is a by-product of dividing that large number by the count. Both problems in the task come from this one fact.

The first problem is the opening position. The present `initialPage` is `Int.MAX_VALUE / 2`, plus half the count when the count is even. Nothing in that formula aims for a multiple of the count. With four widgets it gives 1073741825, and the remainder by 4 is 1, so the slider opens on the second widget. With five it gives 1073741823, and the remainder is 3, so it opens on the fourth. Three widgets happen to open on the first, because 1073741823 is divisible by 3.

The second problem appears when the list changes size. `initialPage` is recomputed because its `remember` is keyed on the count, but `rememberPagerState` uses its initial page only when the state is first created. The pager therefore stays where it is, while the divisor changes underneath it. A pager on 1073741825 shows index 1 of four widgets. When a fifth arrives, the same page gives index 0, so the user sees a different widget without having touched anything.

The effect does notice a changed count through `previousPages`, but all it does is copy `pagerState.currentPage` into `selectedIndex`. That value is a virtual page, so the copy does nothing to keep the visible widget in place. The detection is useful, but the reaction to it is missing.

The narrow fix for the opening position would be to round the middle page down to a multiple of the count. That solves the first problem only. For the second I would then have to call `scrollToPage` from the effect to a page with the right remainder. The effect runs after composition, so the wrong widget could be shown for a moment first. The jump would also interrupt a running animation and move the visible item to a different pager page, where the state remembered inside it would probably be lost.

I prefer to move the origin instead of the pager. A `firstPage` state holds the virtual page that shows widget 0, and every index is counted from there. At the start `firstPage` equals `initialPage`, which is now simply `Int.MAX_VALUE / 2`, so the slider opens on index 0 for any count. When the count changes, the pager does not move at all. Only `firstPage` is adjusted, so that the current page keeps its index.

Pages to the left of `firstPage` give a negative difference, and `%` in Kotlin would return a negative index for them. That would crash the lookup in `widgets.value`. The mapping therefore uses `mod`, whose result takes the sign of the divisor. One swipe back from the opening page gives -1, and `(-1).mod(4)` is 3, the last widget, which is what an endless slider should show. The subtraction stays well within the range of `Int` because both pages lie near the middle.

The mapping is used in two places, the derived `currentIndex` and the index computed inside the pager's page content. They have to agree, because `isSelected` compares one with the other. I put the calculation into one small function, `sliderWidgetIndex`, which both call. It returns 0 when there are no widgets, so `currentIndex` keeps its present answer for an empty list. The page content still skips rendering in that case through its own check.

A second function, `sliderFirstPage`, works out the new origin. It takes the index shown under the old count, limits it to the last valid index of the new list, and subtracts the result from the current page. Take four widgets and one swipe back, so the page is 1073741822 and the index is 3. When the list grows to five, the new origin is 1073741819 and the index is still 3. With the old origin of 1073741823 the index would have become 4.

The limits matter in two cases. If five widgets shrink to three while the fifth is visible, index 4 no longer exists, so the slider shows index 2, the last remaining widget. If the list goes from empty to filled, the index under a count of 0 is 0, so the origin becomes the current page and the slider starts on the first widget. An emptied list also gives index 0, which means that a later refill starts from the beginning.

I do the adjustment during composition, not in the effect, so that the pager content of that same pass already uses the new origin. This writes state while composing, which deserves care. The write is guarded by the comparison of `previousPages` with the current count, and `previousPages` is updated in the same block, so at most one further recomposition follows. The copy into `selectedIndex` moves along with it, and the corresponding block in the effect is no longer needed.

The origin also has to be saved. `rememberPagerState` stores its page through the saveable state registry, so after a configuration change the pager returns to its old page. If `firstPage` were held with plain `remember`, it would fall back to the middle, and the restored page could map to another widget. I therefore keep both `firstPage` and `previousPages` in `rememberSaveable`. Saving the count has a further benefit: if the list has a different size after restoration, the difference is still detected and the position is kept.

What is kept is the position, not the identity of the widget. If a new widget is inserted before the visible one, the visible index now holds a different widget. Following the widget itself would need a reliable equality or an id on the items, and I would have to check that before depending on it. A list that is replaced by another of the same size leaves the origin alone, and the index stays the same there, as it does today.

The tests should call the two functions directly. `sliderWidgetIndex` should give 0 on the origin for counts from 1 to 8, wrap to the last index one page before it, and give 0 for an empty list. `sliderFirstPage` should keep the index when the list grows, end on the last widget when the list shrinks below it, and return the current page when the old count is 0. A Compose test with `StateRestorationTester` should also confirm that the same widget is visible after restoration, once the origin has moved.

@@ -2,7 +2,9 @@
  * Renders a slider section. SliderSection resolves an ElementViewModel for the data and feeds the
  * data to it. It shows a shimmer while loading, ShowContent once the data is filled, and nothing
  * otherwise. ShowContent drives an endless HorizontalPager whose Int.MAX_VALUE virtual pages map
- * onto the widget list by modulo, with an optional timed auto-advance and a page indicator. The
+ * onto the widget list by modulo, counted from the virtual page that shows the first widget. That
+ * page is moved when the widget count changes, so the slider keeps the position the user sees.
+ * The pager comes with an optional timed auto-advance and a page indicator. The
  * effect, the pager and the callbacks handed to each SliderItem share the selectedIndex, paused
  * and scrolling states; once an item reports interaction, paused stays true and auto-advance
  * stops.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,9 +115,36 @@
         else -> {}
     }
 }
+
 /**
- * Each remember below is keyed on data or its widgets, so a new data instance rereads autoScroll,
- * duration and the widget list with their defaults.
+ * Maps a virtual pager page to a widget index, counting from firstPage, the page that shows
+ * widget 0. Pages before firstPage wrap around to the end of the list; for example, with 4 widgets
+ * the page just before firstPage gives 3. An empty list gives 0.
+ */
+internal fun sliderWidgetIndex(page: Int, firstPage: Int, totalPages: Int): Int =
+    // mod rather than %, because the difference is negative for pages before firstPage.
+    if (totalPages > 0) (page - firstPage).mod(totalPages) else 0
+
+/**
+ * Returns the virtual page that has to show widget 0 after the widget count changed from
+ * previousTotal to newTotal, so that currentPage keeps its widget index. An index beyond the end of
+ * the new list becomes the last one, and a list that was empty starts at widget 0.
+ */
+internal fun sliderFirstPage(
+    currentPage: Int,
+    firstPage: Int,
+    previousTotal: Int,
+    newTotal: Int,
+): Int {
+    val shownIndex = sliderWidgetIndex(currentPage, firstPage, previousTotal)
+    val lastIndex = (newTotal - 1).coerceAtLeast(0)
+    return currentPage - shownIndex.coerceAtMost(lastIndex)
+}
+
+/**
+ * The values read from data are remembered with data or its widgets as key, so a new data instance
+ * rereads autoScroll, duration and the widget list with their defaults. The pager position is kept
+ * across data instances and is only re-anchored when the widget count changes.
  */
 @Composable
 internal fun ShowContent(
@@ -133,17 +163,30 @@
     val widgets = remember(data.widgets) { mutableStateOf(data.widgets ?: emptyList()) }
     val totalPages = remember(widgets.value) { mutableIntStateOf(widgets.value.size) }
 
-    // Start near the middle of the endless pager
-    val initialPage = remember(totalPages.intValue) {
-        (if (totalPages.intValue % 2 == 0) totalPages.intValue / 2 else 0) + Int.MAX_VALUE / 2
-    }
-    // With 3 widgets the initial page is 0 + 1073741823, whose remainder mod 3 is 0, so widget 0
-    // shows; with 4 it is 2 + 1073741823, showing widget 1.
+    // Start in the middle of the endless pager, so there is room to swipe in both directions
+    val initialPage = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(initialPage, 0f) { Int.MAX_VALUE }
+    // Virtual page that shows widget 0. It starts as the initial page, so the slider opens on the
+    // first widget for any widget count. Saved because the pager saves its current page as well,
+    // and a restored page maps to the right widget only together with this one.
+    val firstPage = rememberSaveable { mutableIntStateOf(initialPage) }
     val itemHeight = remember { mutableStateOf(Dimens.sliderItemHeight) }
-    // Last widget count seen by the auto-scroll effect, used to detect a changed list.
-    val previousPages = remember { mutableIntStateOf(totalPages.intValue) }
+    // Widget count that firstPage belongs to, used to detect a changed list, also after a restore.
+    val previousPages = rememberSaveable { mutableIntStateOf(totalPages.intValue) }
     val selectedIndex = remember { mutableIntStateOf(initialPage) }
+    // After the widget count changes, moves widget 0 instead of the pager, so the visible page
+    // keeps its widget index. Done during composition rather than in an effect, so the pager below
+    // never shows a widget picked with the old firstPage and the new count.
+    if (previousPages.intValue != totalPages.intValue) {
+        firstPage.intValue = sliderFirstPage(
+            currentPage = pagerState.currentPage,
+            firstPage = firstPage.intValue,
+            previousTotal = previousPages.intValue,
+            newTotal = totalPages.intValue,
+        )
+        previousPages.intValue = totalPages.intValue
+        selectedIndex.intValue = pagerState.currentPage
+    }
     val paused = remember { mutableStateOf(false) }
     val scrolling = remember { mutableStateOf(false) }
     // Records the page the user is on and stops auto-advance from re-arming.
@@ -173,11 +216,6 @@
         scrolling.value,
         pagerState.isScrollInProgress
     ) {
-        // After the widget count changes, resyncs the selected index to the visible page.
-        if (previousPages.intValue != totalPages.intValue) {
-            previousPages.intValue = totalPages.intValue
-            selectedIndex.intValue = pagerState.currentPage
-        }
         if (autoSrolling.value && totalPages.intValue > 1 && !paused.value && !scrolling.value && !pagerState.isScrollInProgress) {
             // Any key change cancels this wait, so a swipe or page change restarts the full delay.
             delay(duration.longValue)
@@ -193,10 +231,10 @@
         }
     }
 
-    // Maps the virtual page to a widget index; page 1073741825 with 4 widgets gives 1.
+    // Maps the virtual page to a widget index; two pages after firstPage with 4 widgets gives 2.
     val currentIndex = remember(totalPages.intValue, pagerState) {
         derivedStateOf {
-            if (totalPages.intValue > 0) pagerState.currentPage % totalPages.intValue else 0
+            sliderWidgetIndex(pagerState.currentPage, firstPage.intValue, totalPages.intValue)
         }
     }
 
@@ -212,9 +250,9 @@
             userScrollEnabled = !scrolling.value && totalPages.intValue > 1,
         ) { page ->
             if (totalPages.intValue > 0) {
-                // The same modulo as currentIndex, so isSelected is true only for the widget now
+                // The same mapping as currentIndex, so isSelected is true only for the widget now
                 // shown.
-                val index = page % totalPages.intValue
+                val index = sliderWidgetIndex(page, firstPage.intValue, totalPages.intValue)
                 SliderItem(
                     item = widgets.value[index],
                     isSelected = currentIndex.value == index,
